On the font settings screen every tap on a font is saved immediately. Someone who tries a few fonts and wants the earlier one back has to remember which it was and find it in the list again, because leaving the screen keeps the last tap. Please offer a cancel action in the toolbar that puts back the font that was selected when the screen was opened, and stores it, without leaving the screen. It should appear only while the current selection differs from that font, and it should still work after the device is rotated.

The screen has no notion of a pending choice. As the header says, the listener writes each new choice back with sharePrefManager.setFontType, and the getter myFontTypeSharePre reads that same preference again on every access. Once the user has tapped another font, the value from before the tap is therefore gone: the preference holds the new one, and the fragment's only other state here is the fontRadioGroup reference. The toolbar's navigation icon just calls navigateUp, so leaving is no way to back out either.

What is missing is a memory of where the visit started and a way to return to it. I could hold back the write until the user confirms, but that changes what a tap means today, and other screens probably rely on the preference being current as soon as this one closes. Keeping the immediate save and adding a way back leaves the existing behaviour intact for everyone who never uses the new action.

For the memory I prefer the id of the checked radio button over the stored font value. A view id is an Int, so it goes straight into the saved state Bundle, and RadioGroup.check takes it directly. Putting the font back then becomes an ordinary selection: check runs the listener already attached, and that listener does the storing. There is no second path that writes the preference and could drift from the first. The cost is that if the stored value matched no known font, cancelling would store the value of whichever button the screen showed for it, probably the fallback one, and not the odd number. That seems fine, since it is the font the user saw selected.

The starting id can only be taken after initViewsEvents has restored the saved choice, because before that the group does not reflect the preference. It must also be taken only once per visit. After a rotation the preference already holds the new font, so reading the group again would make the new font the starting point and the action would vanish. That is why openingRadioId is read back in onCreate, written in onSaveInstanceState, and filled from the group only while it is still View.NO_ID. Reading it in onCreate and not in onViewCreated also keeps it safe if the state is saved again before a view exists.

Take a visit that opens on the first font, after which the user taps the third. Today the preference holds the third font and nothing in the fragment recalls the first. With the change, openingRadioId still holds the first button's id, the checked id differs from it, and the item becomes visible. Tapping it checks the first button, the listener stores that font, and the item hides again. If the device is rotated between the two taps, the first button's id comes back from the Bundle and the outcome is the same.

Visibility is worked out in one small function, called at the end of the listener and once when the toolbar is set up. RadioGroup may call its listener more than once during a single check call, so I compare the group's current checked id each time instead of counting changes; the last call settles it. With no group in the layout, both sides of the comparison are View.NO_ID and the item stays hidden, which fits the null-tolerant style here. With no toolbar, the item is never created, and the comment about what such a layout loses has to mention that.

For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource. The item is shown in the bar if there is room and otherwise sits in the overflow menu. I still have to check that the toolbar's styling in the layout leaves the text readable.

A test should pin down that the item is hidden on opening, appears after another font is chosen, and hides again when the user picks the original font by hand. It should also confirm that cancelling stores the original font and stays on the screen, and that recreating the fragment between the choice and the cancel still returns to the original one.

@@ -4,12 +4,14 @@
  * the button that matches the font value read through the inherited sharePrefManager. Only
  * afterwards does it attach a listener that writes each new choice back with
  * sharePrefManager.setFontType. The toolbar's navigation icon navigates up to the previous
- * destination.
+ * destination. Its cancel item, shown while the choice differs from the one the screen opened with,
+ * checks that first choice again.
  */
 package tfe.mobilesoft.alphabet.arabic.ui.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -20,8 +22,19 @@
 import tfe.mobilesoft.alphabet.arabic.utils.FontType
 
 private const val TAG = "SettingFrag"
+private const val OPENING_RADIO_KEY = "opening_radio"
 
 class SettingFragment : BaseAdsFragment() {
+    /**
+     * Id of the radio button that was checked when the screen was opened, or View.NO_ID before
+     * that is known. It is kept in the saved state, because by then the preference may already
+     * hold a newer choice.
+     */
+    private var openingRadioId = View.NO_ID
+    /**
+     * Toolbar item that goes back to openingRadioId. Null when the layout has no toolbar.
+     */
+    private var cancelItem: MenuItem? = null
     /**
      * Nullable because it is only set in onViewCreated. Every use goes through ?., so a layout
      * without the group makes these calls do nothing.
@@ -119,7 +132,26 @@
                     }
                 }
             }
+            refreshCancelItem()
         }
+    }
+
+    /**
+     * Shows the cancel item only while there is a different choice to go back to.
+     */
+    private fun refreshCancelItem() {
+        val checkedRadioId = fontRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+        cancelItem?.isVisible = checkedRadioId != openingRadioId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingRadioId = savedInstanceState?.getInt(OPENING_RADIO_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_RADIO_KEY, openingRadioId)
     }
 
     override fun onCreateView(
@@ -139,11 +171,27 @@
         fontRadioGroup = view.findViewById(R.id.fontRadioGroup)
         initViewsEvents()
 
+        // Taken once per visit, after the saved choice has been checked. A recreated view keeps
+        // the first value.
+        if (openingRadioId == View.NO_ID) {
+            openingRadioId = fontRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+        }
+
         // The toolbar lookup is null-checked, so a layout without a toolbar only loses the back
-        // handling.
-        view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+        // handling and the cancel item.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        cancelItem = toolbar?.menu?.add(android.R.string.cancel)
+        cancelItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem?.setOnMenuItemClickListener {
+            // The group's listener stores the font and hides this item again.
+            fontRadioGroup?.check(openingRadioId)
+            true
+        }
+        refreshCancelItem()
     }
 
 }
